When workout data arrives, the history pager updates its pages one at a time. A user with many workout years triggers a separate change notification for each year. The "nothing here" placeholder also stays in the list beside real pages until the very end, so anything that reacts to each notification sees page sets that should never exist. Please make an update announce neighbouring pages that come or go together as one change, and never show the placeholder next to a real page, even briefly. The pages and their order after each update must stay as they are today.

The adapter keeps its pages as a list of integer keys, and that list is at once the state and the thing on display. setLocalWorkouts, setYears and updateYearPlaceholder each modify it in place and send a notification after every single step. The end result is right, but the route to it goes through lists that make no sense as a set of pages.

The clearest case is the first load of years after the placeholder is up. Say yearItems is [8888], both sources have reported, and the history holds 2024, 2023 and 2022. The insertion loop compares 2024 with 8888, finds no smaller key and appends it, then does the same for 2023 and 2022. That is notifyItemInserted for positions 1, 2 and 3. Only then does updateYearPlaceholder see a list of size four and take out 8888 with notifyItemRemoved(0). So there are four notifications, and the placeholder sits in front of real years for the first three of them.

setLocalWorkouts has the same habit. With [8888] and true it puts 9999 at position 0, notifies, and for that moment the list is [9999, 8888]. The placeholder goes at position 1 afterwards. An observer that asks hasPlaceholderYear during the first notification gets true although there is already a local page to show.

This matters because adapter observers run synchronously on each notify call, even though the RecyclerView inside the pager leaves its layout until later. The history screen turns the id at a position into a label, so a tab strip is probably attached and probably rebuilds its tabs on each call. Many years then mean many rebuilds for one piece of news, some of them with a label for a page that is about to vanish.

The cause is that each method decides what to show and applies it in the same breath. I want to split those two things. Each setter works out the complete list of keys it wants, and one private method, showPages, moves yearItems to that list and does all the notifying. Once the whole destination is known before the first notification, grouping neighbours and settling the placeholder up front both become easy.

I could keep the loops and just call updateYearPlaceholder earlier in setYears, but the placeholder rule depends on what the final list holds, so it would have to guess. It would also do nothing about one call per year. Calling notifyDataSetChanged once would be shorter still, but it throws away the knowledge of which positions moved. The present code takes care to report exact positions, and I want to keep that precision.

DiffUtil is the other obvious candidate. It handles arbitrary reorderings, which this list does not need: pages that survive an update keep their relative order, with the local page first and the years descending. Under that condition two linear walks are enough, and I avoid leaning directly on a library class the adapter does not use so far.

showPages first lets updateYearPlaceholder adjust the wanted list. The guard on localLoaded and remoteLoaded stays as it is, so no placeholder appears until both sources have reported. After the guard the rule shrinks to dropping 8888 from the wanted keys and putting it back if nothing else is there. [] and [8888] both give [8888], and [9999, 8888] gives [9999]. The setters must set their loaded flag before calling showPages, otherwise the guard would hold back the placeholder on the last report.

Then come the removals, walking from the end so that earlier positions remain valid. Each run of neighbouring keys that is not wanted is cleared together and reported with notifyItemRangeRemoved. The insertions follow from the front: each run of wanted keys not yet in yearItems goes in at its final position with notifyItemRangeInserted. Everything before that position already matches the wanted list, so the index is correct both in the wanted list and in yearItems. Doing removals first is what guarantees that 8888 never stands beside another page.

For the first example the new lines give notifyItemRangeRemoved(0, 1) and then notifyItemRangeInserted(0, 3), ending on [2024, 2023, 2022]. A mixed update shows the grouping on both sides. Take [9999, 2024, 2022, 2021] and new data for 2024 and 2023. At present that is a removal at 3, a removal at 2 and an insertion at 2. Afterwards it is notifyItemRangeRemoved(2, 2) and notifyItemRangeInserted(2, 1), and both ways end on [9999, 2024, 2023].

The price is that swapping the placeholder for real pages passes through an empty list for one notification. I accept that, because an empty pager is a legitimate state and the adapter starts out that way. It also happens already: setLocalWorkouts(false) on [9999] empties the list before the placeholder is put in. The item count is consistent with the list at every notification, which is what observers rely on.

Some cases need care in the setters. An empty history leaves the existing year pages alone today, so that branch passes a copy of the current keys, and only the placeholder can change. For a history with days, the local page is not part of the extracted years, so setYears has to carry 9999 over when it is present. I check that the key is not already in the year list, because keys serve as stable ids and a duplicate would be harmful. The lists handed to showPages must be copies or fresh lists, since it modifies both its argument and yearItems.

Repeating an update with unchanged data should stay silent. If the wanted keys equal yearItems, neither walk finds a run and nothing is notified. setLocalWorkouts(true) on a list that already holds 9999 takes the key out of its copy and puts it back at the front, so the wanted list comes out identical. The overview comment at the top says the two setters edit the key list themselves, which stops being true, so it has to describe the new division of work.

A test should register an AdapterDataObserver and record each range together with the ids at that moment. It should pin the two examples above, the step from [8888] to [9999], and a repeated call that records nothing. In every recorded state 8888 must be either absent or alone. The existing checks on the ids after setYears and setLocalWorkouts should hold without any adjustment, including the call with an empty UserHistory, since only the route to the final list differs.

@@ -2,9 +2,10 @@
  * Drives a ViewPager2 of history pages keyed by integers: one page per workout year, newest first,
  * plus a local-workouts page (9999) and a placeholder page (8888) that appears only when nothing
  * else does. Each key doubles as the stable item id, so FragmentStateAdapter can match existing
- * fragments after insertions and removals. setLocalWorkouts and setYears each edit the key list
- * with exact notify calls, mark their source as loaded, then call updateYearPlaceholder, which
- * acts only after both have reported at least once.
+ * fragments after insertions and removals. setLocalWorkouts and setYears each mark their source as
+ * loaded and hand the complete list of wanted keys to showPages. That method first lets
+ * updateYearPlaceholder settle the placeholder, which acts only after both have reported at least
+ * once, then moves the key list there with one range notify call per run of neighbouring pages.
  */
 package app.history;
 
@@ -28,7 +29,7 @@
 
 public class HistoryPagerAdapter extends FragmentStateAdapter {
     // Page keys: years, plus 8888 for the placeholder page and 9999 for the local workouts page
-    private final List<Integer> yearItems; // Mutable list to manage dynamic item
+    private final List<Integer> yearItems; // Mutable list of shown pages, changed only in showPages
     private boolean localLoaded;
     private boolean remoteLoaded;
 
@@ -48,6 +49,41 @@
             }
         }
         return new ArrayList<>(years);
+    }
+
+    // Moves the shown pages to the wanted keys. Pages present before and after must be in the same
+    // order in both lists. The given list is modified, so callers pass a list of their own.
+    private void showPages(List<Integer> pages) {
+        updateYearPlaceholder(pages);
+
+        // Removals come first, so the placeholder is gone before any other page arrives.
+        // Walk backwards so removals keep the remaining positions valid
+        int end = yearItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !pages.contains(yearItems.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                yearItems.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1; // The page before the run stays, so step over it
+        }
+
+        // Walk forwards: everything before "first" already matches the wanted keys
+        int first = 0;
+        while (first < pages.size()) {
+            int next = first;
+            while (next < pages.size() && !yearItems.contains(pages.get(next))) {
+                next++;
+            }
+            if (first < next) {
+                yearItems.addAll(first, pages.subList(first, next));
+                notifyItemRangeInserted(first, next - first);
+            }
+            first = next + 1; // The page after the run is already shown, so step over it
+        }
     }
 
     public boolean hasLocalWorkouts() {
@@ -79,7 +115,7 @@
         return yearItems.contains(8888);
     }
 
-    private void updateYearPlaceholder() {
+    private void updateYearPlaceholder(List<Integer> pages) {
         // Wait for both data sources to finish loading
         if (!localLoaded || !remoteLoaded) {
             // Debug message is built but not emitted
@@ -88,23 +124,14 @@
             return;
         }
 
-        // Add the placeholder page as the first item if there are no other pages
-        new StringBuilder().append("updateNullYear: start ").append(this.yearItems);
-        // Worked cases: [] or [8888] add or keep the placeholder, giving [8888]; [8888, 9999] has
-        // size two, so the placeholder is removed, leaving [9999].
-        if (this.yearItems.isEmpty() || (this.yearItems.size() == 1 && hasPlaceholderYear())) {
-            if (!hasPlaceholderYear()) {
-                this.yearItems.add(0, 8888);
-                notifyItemInserted(0);
-            }
-        } else {
-            // Remove previously added placeholder page
-            int index = this.yearItems.indexOf(8888);
-            if (this.yearItems.remove(Integer.valueOf(8888))) {
-                notifyItemRemoved(index);
-            }
+        // Keep the placeholder page only if there are no other pages
+        new StringBuilder().append("updateNullYear: start ").append(pages);
+        // Worked cases: [] and [8888] both give [8888]; [9999, 8888] gives [9999].
+        pages.remove(Integer.valueOf(8888));
+        if (pages.isEmpty()) {
+            pages.add(8888);
         }
-        new StringBuilder().append("updateNullYear: end ").append(this.yearItems);
+        new StringBuilder().append("updateNullYear: end ").append(pages);
     }
 
     @Override
@@ -114,22 +141,14 @@
 
     public void setLocalWorkouts(boolean isWorkoutsAvailable) {
         new StringBuilder().append("setLocalWorkouts: start ").append(this.yearItems);
+        List<Integer> pages = new ArrayList<>(yearItems);
+        pages.remove(Integer.valueOf(9999));
         if (isWorkoutsAvailable) {
-            if (!hasLocalWorkouts()) {
-                // Put at position 0; the year loop never places a year before a larger key, so
-                // this page stays first.
-                yearItems.add(0, 9999);
-                notifyItemInserted(0);
-            }
-        } else {
-            // Remove previously added local workouts page
-            int index = this.yearItems.indexOf(9999);
-            if (this.yearItems.remove(Integer.valueOf(9999))) {
-                notifyItemRemoved(index);
-            }
+            // The local workouts page goes first, ahead of the years
+            pages.add(0, 9999);
         }
         this.localLoaded = true;
-        updateYearPlaceholder();
+        showPages(pages);
         new StringBuilder().append("setLocalWorkouts: end ").append(this.yearItems);
     }
 
@@ -146,53 +165,20 @@
         // and the placeholder are updated.
         if (history.getAllUserDays() == null || history.getAllUserDays().isEmpty()) {
             this.remoteLoaded=true;
-            updateYearPlaceholder();
+            showPages(new ArrayList<>(yearItems));
             return;
         }
         List<Integer> newYears = extractYears(history);
         Collections.sort(newYears, Collections.reverseOrder());
 
         new StringBuilder().append("setYears: newYears ").append(newYears);
-        // Walk backwards so removals keep the remaining positions valid
-        for (int position = yearItems.size() - 1; position >= 0; position--) {
-            int item = yearItems.get(position);
-            // Sentinel pages are managed elsewhere; only year keys missing from the new data are
-            // dropped.
-            if (item != 9999 && item != 8888) {
-                int index = newYears.indexOf(item);
-                if (index == -1) {
-                    yearItems.remove(position);
-                    notifyItemRemoved(position);
-                    new StringBuilder().append("setYears: removed ").append(item);
-                }
-            }
-        }
-        for (int year : newYears) {
-            if (!yearItems.contains(year)) {
-                boolean inserted=false;
-                for (int i = 0; i < yearItems.size(); i++) {
-                    // Inserts before the first smaller key, keeping descending order, and both
-                    // sentinels exceed any year below 8888, so years land after them. Example:
-                    // with [9999, 2024], year 2022 finds no smaller key and is appended, giving
-                    // [9999, 2024, 2022], while 2025 goes in at index 1.
-                    if (year > yearItems.get(i)) {
-                        yearItems.add(i, year);
-                        notifyItemInserted(i);
-                        new StringBuilder().append("setYears: inserted ").append(year);
-                        inserted=true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    yearItems.add(year); // No smaller key present: append at the end
-                    notifyItemInserted(yearItems.size() - 1);
-                    new StringBuilder().append("setYears: inserted ").append(year);
-                }
-            }
-
+        // The local workouts page is managed by setLocalWorkouts, so carry it over if present.
+        // Keys are stable ids and must stay unique.
+        if (hasLocalWorkouts() && !newYears.contains(9999)) {
+            newYears.add(0, 9999);
         }
         this.remoteLoaded=true;
-        updateYearPlaceholder();
+        showPages(newYears);
         new StringBuilder().append("setYears: end ").append(this.yearItems);
     }
 }
